When the launcher's saved data is moved into the preferences file that Unity reads, only whole numbers, floats and strings come along. Booleans, longs and string sets kept by the older launcher activities are silently lost on the first start after the update. If a source file holds only such values, the target stays empty and the copy is tried again on every launch. All value types that Android's SharedPreferences can store should carry over with their original type, so that no saved state is lost during the move.

Today copyPlayerPrefs opens the preferences file named after the package. Only if that file is still empty does it walk the files of the two launcher activities. For each entry it looks at v.getClass() and calls putInt, putFloat or putString. Anything else falls through the else-if chain without a word. The editor is committed once per source file that is not empty, whether or not anything was put into it.

SharedPreferences can hold six more or less common kinds of value: int, float, string, long, boolean and, since Honeycomb, a set of strings. Unity's own PlayerPrefs only writes the first three. But the files being read are the launcher activities' own files, and those probably hold more than Unity's keys. Other code in the app, or a plugin, may have written a flag or a timestamp there. Those values vanish now. Take a source file with "highscore" = 42 (Integer) and "sound_on" = true (Boolean). The present lines copy highscore and drop sound_on. Take a file with only "last_played" = 1400000000000L (Long). Nothing is put, yet commit still runs. The target file stays empty, so the isEmpty check passes again on the next launch and the whole walk repeats every time the proxy starts.

I want the per-value decision in one small private static helper. It takes the editor, the key and the value. It calls the matching put method and tells the caller whether it stored anything. That keeps the loop in copyPlayerPrefs short. It also leaves room for the one case that depends on the platform level. The helper uses instanceof rather than comparing getClass() with a class literal. For these final boxed types the two are the same. For the set case instanceof is needed, because getAll hands back some concrete Set implementation and not a known class. instanceof is also false for null, so a null value can no longer throw a NullPointerException at v.getClass(). I don't expect getAll to return nulls, but it costs nothing.

Sets need care. putStringSet exists only from Honeycomb on, and this class still picks a non-native activity for anything below Gingerbread, so older devices are clearly meant to run it. The set branch is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, in the same way onCreate already compares against GINGERBREAD. Below that level a set is reported as not copied. Android asks callers not to change a set returned by getAll and not to hand the same instance back to an editor. So the helper wraps it in a new HashSet before it stores it. That needs imports for HashSet and Set next to the existing Map import. The cast to Set<String> is unchecked, so the helper carries @SuppressWarnings("unchecked").

With the helper returning a boolean, the commit can depend on real work. Inside the loop over one activity's entries I OR each result into a local flag and commit only when the flag is set. This replaces the old prefs.isEmpty() check, which only said whether the file had entries, not whether any of them could be copied. The editor is shared across both activity files, so a later commit also writes values put earlier, as it does now. The order stays as it is: the activities array is walked in order, so for a key present in both files the value from the native activity's file wins.

Under the new lines, the first example copies both highscore and sound_on, as an int and a boolean. The second copies last_played as a long and commits. The target file is then no longer empty, and later launches skip the walk. A file holding only a string set on an API 10 device still copies nothing and does not commit. Unity keys of type int, float and string go through exactly as before, with the same put methods and the same keys.

Nothing outside copyPlayerPrefs changes. onCreate still calls it with the same array, and its signature stays as it is. The installer starts the proxy by class and the test builds it through Robolectric, and neither depends on the copy's inner details. The helper is private, so it adds no new surface for subclasses. The Javadoc of copyPlayerPrefs gets a sentence saying that all stored types are kept. The helper gets its own doc comment.

A test should seed a launcher activity's file with one value of each type. It should run copyPlayerPrefs and check that the package-named file returns each value with its type through getBoolean, getLong, getStringSet and the rest. A second case should seed a file whose values are all Booleans. It should check that the target file is not empty afterwards, which proves the commit happened and the copy won't run again.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomUnityPlayerProxyActivity extends Activity {
 	
@@ -42,7 +44,35 @@
    }
    
    /**
+    * Put a single preference value into the given editor, keeping its original type.
+    * @param editor The editor of the preferences file that receives the value.
+    * @param key The key under which the value is stored.
+    * @param value The value read from the original preferences file.
+    * @return true if the value had a type that could be copied, false if it was skipped.
+    */
+   @SuppressWarnings("unchecked")
+   private static boolean copyPlayerPref(SharedPreferences.Editor editor, String key, Object value) {
+	   if (value instanceof Integer) {
+		   editor.putInt(key, (Integer) value);
+	   } else if (value instanceof Float) {
+		   editor.putFloat(key, (Float) value);
+	   } else if (value instanceof String) {
+		   editor.putString(key, (String) value);
+	   } else if (value instanceof Boolean) {
+		   editor.putBoolean(key, (Boolean) value);
+	   } else if (value instanceof Long) {
+		   editor.putLong(key, (Long) value);
+	   } else if (value instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		   editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+	   } else {
+		   return false;
+	   }
+	   return true;
+   }
+
+   /**
     * Copy the PlayerPrefs data from the activities that in the future will be used by Unity to the file that it will use.
+    * Every value type that SharedPreferences can hold is kept with its original type (string sets only from Honeycomb on).
     * @param origActivity A reference to the currently active activity.
     * @param activities A list of activities from which data will be copied.
     */
@@ -54,13 +84,11 @@
 		   SharedPreferences.Editor accessPreferences = unityPlayerPrefs.edit();
 		   for (String activityName : activities) {
 			   Map<String, ?> prefs = origActivity.getSharedPreferences(activityName, Context.MODE_PRIVATE).getAll();	    		   
-			   if (!prefs.isEmpty()) {
-				   for (Map.Entry<String, ?> entry : prefs.entrySet()) {
-					   Object v = entry.getValue();
-					   if (v.getClass() == Integer.class) accessPreferences.putInt(entry.getKey(), (Integer) v);
-					   else if (v.getClass() == Float.class) accessPreferences.putFloat(entry.getKey(), (Float) v);
-					   else if (v.getClass() == String.class) accessPreferences.putString(entry.getKey(), (String) v);
-				   }
+			   boolean copied = false;
+			   for (Map.Entry<String, ?> entry : prefs.entrySet()) {
+				   copied |= copyPlayerPref(accessPreferences, entry.getKey(), entry.getValue());
+			   }
+			   if (copied) {
 				   accessPreferences.commit();
 			   }	    		   
 		   }
